A product in a subcategory listing can arrive with its name missing or set to null in the JSON. The product object then carries a null `name`, although `name` is declared non-null. Such a product crashes when it is rebuilt from a parcel on the next screen, and also when it is hashed or copied. One incomplete record should not be able to do that. A product without a name should have an empty `name` from the moment it is mapped. All other fields, products that do have a name, and existing callers must behave as they do today.

The class declares `name` as `String`, while most of the other text fields are `String?`. Kotlin enforces that declaration only where Kotlin code passes the value. Gson fills the object by reflection, so nothing checks the declared nullability when the product comes from JSON. The type therefore promises something that the mapping does not guarantee.

There are two ways for the null to get in. No parameter of the primary constructor has a default value, so the class has no parameterless constructor and Gson allocates the instance without running any constructor. Every field then starts at its JVM zero value, which for `name` is null, and a missing key leaves it there. The second way is an explicit JSON null: Gson's ordinary string handling returns null for it, and Gson stores that in the field.

The failure shows up later, far from its cause. The comment on the `Parcel` constructor says that the `!!` on `name` fails if a null string is read at that position. `writeToParcel` probably hands `name` to the parcel as it is, so the sending screen succeeds and the receiving one throws a `NullPointerException`. The generated `hashCode` dereferences `name` directly, and the generated `copy` passes it through a non-null parameter, so both fail on the same object as well.

The smallest remedy would be to replace the `!!` with an empty-string fallback while reading the parcel. That covers only one of the failures. The product would still hold null on the first screen, `hashCode` and `copy` would still throw there, and the same product would have a null name before the parcel and an empty one after it. I prefer to make the declared type true when the object is mapped, because everything downstream then works without special treatment.

Declaring `name` as `String?` would be honest about the JSON, but it changes the type that other code compiles against. `SubcategoryProductsAdapter` pages over this class and `ProductDeepLinkActivity` takes it as a parameter, and code like that probably uses `name` as a plain `String`. An empty string keeps the declared type. I also don't want a placeholder text here, since wording and translation belong to the screens and not to the entity.

For the missing key, I give every primary constructor parameter a default value. Kotlin then generates a parameterless constructor, and Gson uses it instead of raw allocation. All fifteen parameters need one, because a single parameter without a default would suppress that constructor. The defaults are the values that raw allocation already leaves behind: 0 for `id`, 0.0 for both prices, false for both booleans, and null for the nullable fields. Only `name` differs, with an empty string. Calls that pass all the arguments still compile. The one addition for callers is that they may now leave arguments out.

Defaults alone do not handle an explicit null, because Gson would overwrite the empty string with it. So `name` also gets its own `TypeAdapter` through `@JsonAdapter`, and that adapter returns an empty string for a JSON null. `nullSafe = false` is essential here. With the default setting, Gson wraps the adapter, handles the null token itself and returns null without ever calling `read`. The annotation sits on this one field, so no `Gson` instance has to be configured differently and no other string in the program is affected.

Replacing the string handling for one field must not make it stricter. Gson's own string adapter accepts a JSON boolean and turns it into text, whereas `nextString` on its own would throw for a boolean. I keep that case explicitly, and numbers still pass through `nextString`. Writing passes the value straight to the `JsonWriter`, so the JSON produced for a named product is the same as before. The adapter carries `@Keep` like the entity, because Gson instantiates it only by reflection.

Take `{"id": 7, "price": 12.5}`. At present this gives `id` 7, `price` 12.5 and a null `name`, and `hashCode` throws. With the defaults in place the parameterless constructor sets `name` to an empty string, Gson then sets `id` and `price`, and `hashCode` returns normally. Now take `{"id": 7, "name": null}`. Today Gson stores the null. With the adapter, `read` sees the NULL token, consumes it and returns an empty string. An input of `"name": "Brake pad"` gives `Brake pad` both ways, and `"name": true` still gives `true` as text.

The `!!` in the `Parcel` constructor can stay. Neither a product mapped by Gson nor one built through the constructor can put a null in that position any more, so a null there would mean that the read order and the write order have drifted apart. That deserves a loud failure and not a silent empty name. The comment should say so, and the parcel layout itself does not change.

Tests should map one product without the `name` key and one with `name` set to null, and expect an empty `name` in both. They should call `hashCode` and `copy` on the results and send one through a `Parcel` and back, expecting an equal product. A further case should map an object holding only `id`, to pin that the other fields keep their zero, false and null values. A last one should check that string, number and boolean names still map to the same text as today.

@@ -2,42 +2,54 @@
  * Models one product from a subcategory listing, mapped from JSON by Gson through the
  * SerializedName keys and passed between screens as a Parcelable. The private Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, so the two must change together.
- * CREATOR is what Android uses to rebuild an instance from a parcel.
+ * CREATOR is what Android uses to rebuild an instance from a parcel. A product whose JSON has no
+ * name is given an empty one, since name is non-null and Gson does not check that by itself.
  */
 package com.zenronix.zenronix.subcategory.subcategoryitems.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import app.subcategory.products.model.Brand
 import app.subcategory.products.model.Model
 
 /**
  * Keep stops code shrinking from renaming or removing the class and its fields.
+ *
+ * Every parameter needs a default value: only then does Kotlin generate the constructor without
+ * parameters that Gson calls. Without it Gson skips the constructors and a missing name stays null.
  */
 @Keep
 data class SubcategoryProductsResponse(
-    @SerializedName("id") val id: Int,
-    @SerializedName("ref_num") val ref_num: String?,
-    @SerializedName("name") val name: String,
-    @SerializedName("image") val image: String?,
-    @SerializedName("desc") val desc: String?,
-    @SerializedName("is_warranty") val is_warranty: Boolean,
-    @SerializedName("warranty_desc") val warranty_desc: String?,
-    @SerializedName("brand") val brand: Brand?,
-    @SerializedName("model") val model: Model?,
-    @SerializedName("price_before_discount") val price_before_discount: Double,
-    @SerializedName("price") val price: Double,
-    @SerializedName("year_from") val year_from: String?,
-    @SerializedName("year_to") val year_to: String?,
-    @SerializedName("created_at") val created_at: String?,
-    var isAddedToCar: Boolean
+    @SerializedName("id") val id: Int = 0,
+    @SerializedName("ref_num") val ref_num: String? = null,
+    @SerializedName("name")
+    @JsonAdapter(SubcategoryProductNameAdapter::class, nullSafe = false)
+    val name: String = "",
+    @SerializedName("image") val image: String? = null,
+    @SerializedName("desc") val desc: String? = null,
+    @SerializedName("is_warranty") val is_warranty: Boolean = false,
+    @SerializedName("warranty_desc") val warranty_desc: String? = null,
+    @SerializedName("brand") val brand: Brand? = null,
+    @SerializedName("model") val model: Model? = null,
+    @SerializedName("price_before_discount") val price_before_discount: Double = 0.0,
+    @SerializedName("price") val price: Double = 0.0,
+    @SerializedName("year_from") val year_from: String? = null,
+    @SerializedName("year_to") val year_to: String? = null,
+    @SerializedName("created_at") val created_at: String? = null,
+    var isAddedToCar: Boolean = false
 ) : Parcelable {
     /**
      * Nullable brand and model are each preceded by a 1 or 0 flag int, and booleans travel as
      * ints. For example, is_warranty true is written as 1 and read back as 1 != 0. The !! on name
-     * fails only if a null string is read at that position.
+     * fails only if a null string is read at that position. Neither Gson nor the constructor lets
+     * name be null, so that would mean the read and write orders no longer match.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -101,3 +113,26 @@
         }
     }
 }
+
+/**
+ * Reads the product name as Gson reads any string, except that a JSON null becomes an empty
+ * string. It must be used with nullSafe = false, or Gson handles the null before read is called.
+ */
+@Keep
+private class SubcategoryProductNameAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            // Gson's own string adapter accepts booleans too, but nextString does not.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
